ZoomEffectView keeps the very Rect and RectF objects handed to setEffect, so the view follows whatever the caller later does to them. Its zoom controller passes temporary rectangles that it probably reuses, so a redraw without a new setEffect call, for example after a layout pass, can paint the bitmap in the wrong place. The alpha is also used unchecked, and a fraction just outside 0 to 1, as an overshooting animation gives, turns into a nearly invisible or nearly opaque fill. Each frame should draw exactly the effect that was last set, with a valid fill alpha.

Right now setEffect assigns its src and dst arguments straight into the srcRect and dstRect fields and then invalidates. onDraw reads those fields whenever the framework asks it to draw, which can be much later than the setEffect call and more than once. So the view does not hold a description of the effect. It holds a live view of two objects owned by someone else.

That matters because of how the view is driven. ZoomController calls setEffect with mTempRect and mTempRectF, and by their names these are scratch objects the controller reuses for its own geometry. If the controller recomputes mTempRectF for the next step, or uses mTempRect for some unrelated calculation, before the pending draw runs, the view paints with those new values. The same happens on any redraw the view did not ask for, such as one after a layout pass triggered by the onMeasure listener. The bitmap and alpha belong to one call and the rectangles to another, and the frame mixes them.

The fix I want is for the view to own its rectangles. I make srcRect and dstRect final instances created with the view, and setEffect copies into them with set. Allocating new rectangles in every setEffect call would also work, but setEffect runs once per animation frame, and allocating there is exactly what a drawing path should avoid. Copying into two fixed instances costs nothing.

Null needs care. The existing comment says a null srcRect means the whole bitmap, and callers may depend on that, so a null src must still reach drawBitmap as null. A final Rect cannot be null, so I add a hasSrcRect flag, and a matching hasDstRect for dst. onDraw passes srcRect only when hasSrcRect is true and null otherwise, and does the same for dstRect. A null dst therefore reaches drawBitmap exactly as it does today. I make no promise about what the platform does with it, because that behaviour should not change. The flags are set on every call, so a non-null src followed by a null one correctly goes back to drawing the whole bitmap.

The alpha has the same root problem, in that setEffect stores its input without making it fit what onDraw needs. onDraw computes (int)(alpha * 255) and passes it to drawARGB as the alpha byte. The platform packs the four channels by shifting and ORing, with no range check. Only the low eight bits of the alpha value survive the shift into the top byte, and a negative value carries its two's-complement bits along. The controller passes an animation fraction, and with an overshooting or anticipating interpolator that fraction can leave 0 to 1.

Two examples. With alpha 1.2 today, 1.2 * 255 is 306, which is 0x132, and only 0x32 survives, so the fill is drawn at alpha 50 when it should be fully opaque. With alpha -0.1, the product -25.5 truncates to -25, whose low byte is 0xE7, so the fill comes out at alpha 231 when it should be invisible. After the change setEffect clamps to the range 0 to 1, so these calls give 255 and 0. Inside the range nothing changes: 0.5 still gives (int)127.5 = 127, as the comment in onDraw says.

I clamp in setEffect rather than in onDraw because the field should hold a valid value, and onDraw may run many times for one setEffect. A small static helper keeps this readable. NaN needs an explicit branch, because Math.min and Math.max return NaN when given NaN. Today NaN already ends up as 0, since (int) of NaN is 0, so mapping NaN to 0 keeps that result.

One behavioural difference follows directly from the fix. Any caller that mutates the rectangle it passed and then only calls invalidate, expecting the view to follow, no longer gets that. The controller probably calls setEffect with fresh values on every frame, since it passes the fraction each time, so it should not notice. I still have to check that it never relies on changing mTempRectF between setEffect calls. The Javadoc on setEffect, which currently says the references are stored as given, becomes false, so I rewrite it to describe the copies, the null handling and the clamping. I also extend the alpha comment in onDraw to say the value is already within range.

No other fields, signatures or listener behaviour change. setEffect keeps its parameters and still invalidates. onMeasure and the listener are untouched, and the early return for a missing or recycled bitmap stays as it is. The uses in PhotoPagerFragment and ZoomController compile and behave as before, apart from now getting stable rectangles and a clamped alpha.

A test should call setEffect with a Rect and RectF, then change both objects and draw into a recording canvas. The drawBitmap call must receive the original coordinates. A second case should pass null for src after a non-null src and expect null to reach drawBitmap. For alpha, 1.2 should give a fill alpha of 255, -0.1 should give 0, NaN should give 0, and 0.5 should still give 127.

@@ -20,8 +20,13 @@
 
     private Paint paint;
     private Bitmap bitmap;
-    private Rect srcRect;
-    private RectF dstRect;
+    // Own copies of the rectangles passed to setEffect, so that later changes the caller makes to
+    // its objects do not leak into onDraw.
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
+    // Whether setEffect was given a non-null source or destination rectangle.
+    private boolean hasSrcRect;
+    private boolean hasDstRect;
     private float alpha;
     private int primaryColor;
     private OnMeasureListener onMeasureListener;
@@ -57,10 +62,12 @@
         }
 
         // Splits the packed color into its red, green and blue bytes and uses alpha * 255 for the
-        // alpha channel; for example, an alpha of 0.5 gives (int) 127.5 = 127.
+        // alpha channel; for example, an alpha of 0.5 gives (int) 127.5 = 127. setEffect has already
+        // clamped alpha to 0..1, so the channel always stays within 0 to 255.
         canvas.drawARGB((int)(alpha * 255), (primaryColor >> 16) & 0x0FF, (primaryColor >> 8) & 0x0FF, (primaryColor & 0x0FF));
-        // A null srcRect draws the whole bitmap into dstRect.
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        // Without a source rectangle the whole bitmap is drawn into dstRect; without a destination
+        // rectangle null is passed on, as given to setEffect.
+        canvas.drawBitmap(bitmap, hasSrcRect ? srcRect : null, hasDstRect ? dstRect : null, paint);
     }
 
     /**
@@ -71,15 +78,30 @@
     }
 
     /**
-     * Stores the references as given and invalidates so that onDraw uses them; alpha is a 0 to 1
-     * fraction that onDraw scales to 0 to 255.
+     * Copies the rectangles into the view's own instances, so the caller may reuse or change its
+     * objects afterwards without affecting what is drawn, and invalidates so that onDraw uses them.
+     * A null rectangle is remembered as null. alpha is a 0 to 1 fraction that onDraw scales to 0 to
+     * 255; values outside that range are clamped and NaN is treated as 0.
      */
     public void setEffect(Bitmap bitmap, Rect src, RectF dst, float alpha) {
         this.bitmap = bitmap;
-        srcRect = src;
-        dstRect = dst;
-        this.alpha = alpha;
+        hasSrcRect = src != null;
+        if (hasSrcRect) {
+            srcRect.set(src);
+        }
+        hasDstRect = dst != null;
+        if (hasDstRect) {
+            dstRect.set(dst);
+        }
+        this.alpha = clampAlpha(alpha);
         invalidate();
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
